The play presenter resolves "the current device" in five places, each repeating the same manager call with mDeviceId. That repetition hides the fact that all of them depend on one piece of state that changeDev and resetDevice switch. The device-list filter in requestDeviceData also re-tests the current device's type for every list entry, although that type cannot change during the loop. I want one shared way of resolving the current device, and a list filter that states the type-3 rule once. The lists the view receives and all other behaviour must stay exactly as they are.

Every path in this presenter that needs the device being played starts from the same line, DeviceManager.getInstance().findDeviceById(mDeviceId). It appears in the NotifyDeviceStatus branch of OnPlatformEvent, in requestDeviceData, in refreshDeviceData, in changeDev right after mDeviceId is reassigned, and in onResume. None of these sites does anything special with the lookup. Each one means "the device this screen currently targets". Spelling it out five times makes it easy to miss that the result depends entirely on mDeviceId, which changeDev and resetDevice rewrite. I will give the lookup one private home, findCurrentDevice, and have every site call it. The result at each call site is identical because the body is the same expression, evaluated at the same moment. In changeDev the id is still assigned before the call, so its comment about the switch happening before the lookup stays true.

I considered going further and folding the "look up, then mView.refreshDeviceData(device)" pair into one helper. I am rejecting that because the sites differ in what sits between the two steps. changeDev calls handleVideoPlayStatus first. requestDeviceData pushes the filtered list before refreshing. onResume branches on null and calls handleResumeView first. A combined helper would either reorder view calls or need parameters that explain nothing. The plain lookup is the part that is truly shared.

requestDeviceData is the other awkward spot. Today it copies the manager's list into an ArrayList and walks it with an Iterator. For each entry it keeps the device only if the entry's type is none of 2, 4 or 3, the current device is null or not of type 3, and the entry is online. Everything else is removed. The clause about the current device is loop-invariant. When the current device has type 3, the loop still visits every entry only to remove each one. I will check that condition once. If the current device is absent or not of type 3, the code walks the manager's list and adds the entries that pass the per-entry test to a fresh list. Otherwise the list stays empty.

Building a new list instead of copying and removing keeps the manager's own list untouched, just as the copy did, and it keeps the original order. The Iterator import is then unused, so it goes. The comment that explains the copy becomes false and is replaced. The example comment is rewritten to say "kept" instead of "survives" and to describe the type-3 case as yielding none.

Consider a current device of type 1 and manager entries (type 1, online), (type 2, online), (type 1, offline). Under the present lines the copy holds three entries. The first passes every test, the second fails on type 2 and the third fails on isPlatDevOnline, so one entry is left. Under the new lines the guard is true, the loop visits the same three entries, and only the first is added. The view again gets a one-element list, and setDeviceList, refreshDeviceData and setDeviceData run in the same order with the same device. Now take a current device of type 3 with the same entries. Today the clause (device == null || device.deviceType != 3) is false for every entry, so all three are removed and an empty list reaches the view. With the new guard false, the loop never runs and the view gets the same empty list.

One edge differs only in a failure case. The manager's list is no longer fetched when the current device is of type 3. If getDeviceList ever returned null, the present code would throw while copying, and the new code would throw only when it actually iterates. For any real list the outputs match. A null current device behaves as before: the guard lets the loop run, and the view receives null through refreshDeviceData and setDeviceData as it does today.

I will not touch OnPlatformEvent beyond the lookup. That keeps its response-code and queryOrder handling exactly as it is.

A test should pin down the filter. With a current device of type 1 and a mixed list, it should check which entries reach setDeviceList and in what order, and check that the manager's list is unchanged afterwards. With a current device of type 3, it should check that an empty list is delivered. With an unknown mDeviceId, it should check that the filter still runs and that null is handed to refreshDeviceData and setDeviceData. A second test should call changeDev and then refreshDeviceData, and confirm that both resolve the new id's device.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PlayPresenter extends BasePresenter<PlayContract.View> implements PlayContract.Presenter {
@@ -77,7 +76,7 @@
         // Looks up the current device and forwards to the view each list entry whose deviceUid
         // matches it; nothing happens if the current id is no longer known to the manager.
         if (PlatResult.PlatCmd.NotifyDeviceStatus == cmd) {
-            Device currentDevice = DeviceManager.getInstance().findDeviceById(mDeviceId);
+            Device currentDevice = findCurrentDevice();
             if ( currentDevice != null) {
                 List<Device> devices = DeviceManager.getInstance().getDeviceList();
                 for (Device device : devices) {
@@ -122,26 +121,23 @@
 
     @Override
     public void requestDeviceData() {
-        Device device = DeviceManager.getInstance().findDeviceById(mDeviceId);
-        List<Device> deviceList = DeviceManager.getInstance().getDeviceList();
-        // Works on a copy so that removing entries leaves the manager's own list untouched.
-        List<Device> filterDevList = new ArrayList<>(deviceList);
-
-        // keep only online devices of other types, and none when the current device is of type 3
-        Iterator<Device> iterator = filterDevList.iterator();
-        while (iterator.hasNext()) {
-            Device d = iterator.next();
-            // Example: with a current device of type 1 and entries (type 1, online), (type 2,
-            // online), (type 1, offline), only the first survives; with a current device of type
-            // 3, all three are removed.
-            if (d.deviceType != 2 &&
-                    d.deviceType != 4 &&
-                    d.deviceType != 3 &&
-                    (device == null || device.deviceType != 3) &&
-                    d.isPlatDevOnline())
-                continue;
-
-            iterator.remove();
+        Device device = findCurrentDevice();
+        // Built as a fresh list, so the manager's own list is left untouched.
+        List<Device> filterDevList = new ArrayList<>();
+
+        // keep only online devices of other types, and none when the current device is of type 3;
+        // the current device's type is checked once instead of for every entry.
+        // Example: with a current device of type 1 and entries (type 1, online), (type 2,
+        // online), (type 1, offline), only the first is kept; with a current device of type
+        // 3, none is.
+        if (device == null || device.deviceType != 3) {
+            for (Device d : DeviceManager.getInstance().getDeviceList()) {
+                if (d.deviceType != 2 &&
+                        d.deviceType != 4 &&
+                        d.deviceType != 3 &&
+                        d.isPlatDevOnline())
+                    filterDevList.add(d);
+            }
         }
         mView.setDeviceList(filterDevList);
         mView.refreshDeviceData(device);
@@ -150,7 +146,7 @@
 
     @Override
     public void refreshDeviceData() {
-        Device device = DeviceManager.getInstance().findDeviceById(mDeviceId);
+        Device device = findCurrentDevice();
         mView.refreshDeviceData(device);
     }
 
@@ -245,7 +241,7 @@
         // The id is switched before the lookup and before the DevModule is replaced, so every
         // later call targets the new device.
         mDeviceId = deviceId;
-        Device device = DeviceManager.getInstance().findDeviceById(mDeviceId);
+        Device device = findCurrentDevice();
         handleVideoPlayStatus(autoStart);
         mView.refreshDeviceData(device);
 
@@ -265,9 +261,16 @@
         mView.showPlayStateView(isPlay);
     }
 
+    /**
+     * Looks up the device that mDeviceId currently names; null when the manager no longer knows it.
+     */
+    private Device findCurrentDevice() {
+        return DeviceManager.getInstance().findDeviceById(mDeviceId);
+    }
+
     @Override
     public void onResume() {
-        Device device = DeviceManager.getInstance().findDeviceById(mDeviceId);
+        Device device = findCurrentDevice();
         // A device no longer known to the manager closes the screen; otherwise the view is resumed
         // and the current network state is applied as if it had just changed.
         if (device != null) {
